The ultra anvil screen can only be used with the mouse. Once both items are in place, the only way to combine them is to click the small hammer icon between the slots. Pressing Enter does nothing useful. Enter and keypad Enter should trigger the same combine action as the hammer, under the same availability rule.

Holding the key must not flood the server with combine requests while key auto-repeat runs. Escape and every other key should behave exactly as they do today, and clicking the hammer should work exactly as before.

Today the hammer's behaviour lives entirely inside the lambda passed to the ImageButton in m_7856_. That lambda copies x and y from the screen and asks CustomAnvilButtonAppearProcedure whether the action is allowed. If it is, it sends a CustomAnvilGUIButtonMessage with button id 0 and the position to the server, then calls handleButtonAction locally with the same arguments. Nothing else in the screen can reach that logic. Its only trigger is a mouse click on the 16x16 button at offset 78, 43.

The key handler m_7933_ knows about exactly one key, 256, which closes the container through the player. Everything else falls through to super.m_7933_. So Enter (257) and keypad Enter (335) reach the superclass. Most likely that does nothing here, unless the hammer happens to have keyboard focus from tab navigation. The gap is a missing shortcut for the one action this screen exists to perform.

The first decision is where the combine logic should live. Copying the procedure check and the two send calls into the key handler would mean two places that must agree on button id 0, on the coordinates, and on the order of server send and local handling. Drifting apart would be an easy mistake. I prefer to move the body of the lambda into a private method, tryCombine, and have both the button and the key handler call it. The button's lambda becomes e -> tryCombine(). The expression's boolean result is simply discarded, which is legal for a void functional interface when the body is a method invocation.

tryCombine returns a boolean: false when CustomAnvilButtonAppearProcedure says no, true when it sent the message and ran the local action. The button ignores the result. The keyboard path needs it to decide whether to start a cooldown.

Inside the method I use the screen fields x, y and z directly. The lambda used local copies of x and y, but those copies came from CustomAnvilGUIScreen.this.x and this.y. Both are final and set once in the constructor, so the values are identical. The explanatory comments about checking the procedure at call time, and about the server and client carrying the same button id, move with the code, so they stay true.

The second decision is about repeats. GLFW delivers repeat events for a held key, and the screen sees them through the same m_7933_ call as the initial press. Its arguments cannot tell a repeat from a fresh press. Without a guard, a player who holds Enter would send a combine message roughly every repeat interval. Each message runs a server-side action that probably spends gems and consumes items, judging by the procedures that feed the labels.

I could listen for key release and only fire once per physical press. The screen does not override any release handler yet, though, and tick-based throttling fits what it already has. m_181908_ runs every container tick and already refreshes the button's f_93624_ flag. So I add an int field keyCombineCooldown that m_181908_ decrements while it is above zero. The key path only calls tryCombine when the counter is zero or less, and it sets the counter to KEY_COMBINE_COOLDOWN_TICKS, which is 10, only when tryCombine returns true.

At 20 ticks a second, that means a held Enter combines at most once every half second. Pressing Enter while the procedure returns false does not start a cooldown, so the player can press again as soon as the anvil becomes ready.

The cooldown applies only to the keyboard path. Button clicks keep their current behaviour, with no throttle, because the task asks for no change there.

Enter and keypad Enter are always consumed with return true, even during cooldown or when the combine is refused. If they fell through to super.m_7933_ during cooldown, a focused hammer button could probably still be activated by the superclass's focus handling. That would bypass the throttle and could fire the action twice for one press. Consuming the key in both branches avoids that. Key 256 is still checked first and still closes the container, and every other key still reaches the superclass unchanged. The key codes are named constants, KEY_ENTER = 257 and KEY_KP_ENTER = 335, next to the cooldown length, so the shortcut is easy to find and adjust.

Two examples make the difference concrete. Suppose the procedure returns true, the cooldown is 0, and the player presses Enter. Today, key 257 goes to super.m_7933_ and, with focus elsewhere, nothing is sent. With the shortcut, tryCombine sends CustomAnvilGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), returns true, and keyCombineCooldown becomes 10. Now suppose an auto-repeat for the same key arrives three ticks later, with the counter at 7. The check keyCombineCooldown <= 0 fails, nothing is sent, and the event is consumed. After seven more calls to m_181908_, the counter reaches 0 and the next Enter event combines again. Pressing key 256 in either case still runs m_6915_ and returns true, as it does now.

The comments need updating to match. The m_7933_ comment currently says every key other than 256 goes to the superclass, which is no longer true, so it now mentions Enter and keypad Enter and the cooldown. The class header describes the hammer as click-only and says the label and button code read the copied fields. It gains a sentence about the keyboard shortcut and its cooldown, and it now counts the key code among the readers.

Nothing about the message, its id or the server side changes, so saved data and the network protocol are untouched. The constructor signature also stays the same, so the CustomAnvilGUIScreen::new registration in the screens init class keeps compiling.

A test, or a manual check in game, should cover several cases:
- With the procedure true, one Enter press sends exactly one message and starts a 10-tick cooldown.
- A second press inside that window sends nothing but is still consumed.
- After ten ticks the key works again.
- With the procedure false, Enter sends nothing and leaves the counter at 0.
- Keypad Enter behaves the same as Enter.
- Escape still closes the screen.
- Clicking the hammer still sends one message per click, without any cooldown.

@@ -4,9 +4,10 @@
  * ReturnUltraAnvilCombinePriceProcedure and ReturnGemsProcedure compute on every draw. One hammer
  * image button sits between the icons: m_181908_ refreshes its f_93624_ flag from
  * CustomAnvilButtonAppearProcedure, and the click handler checks that procedure again before
- * sending button 0 with the menu's x, y, z to the server and running the same action locally. The
- * constructor copies the world, position and player from the menu once, and the label and button
- * code reads them.
+ * sending button 0 with the menu's x, y, z to the server and running the same action locally.
+ * Enter and keypad Enter run that same action from the keyboard, at most once per short tick
+ * cooldown. The constructor copies the world, position and player from the menu once, and the
+ * label, button and key code reads them.
  */
 package net.mcreator.generatorcraft.client.gui;
 
@@ -34,6 +35,13 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_anvil_hammer;
+	// GLFW key codes for Enter and keypad Enter, which act as a shortcut for the hammer button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Number of container ticks the keyboard shortcut stays blocked after it fires, so a held key
+	// and its auto-repeat events do not send one combine message after another.
+	private static final int KEY_COMBINE_COOLDOWN_TICKS = 10;
+	private int keyCombineCooldown = 0;
 
 	public CustomAnvilGUIScreen(CustomAnvilGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +95,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and consumes the event; every other
-		// key goes to the superclass handling.
+		// Key code 256 closes the container through the player and consumes the event. Enter and
+		// keypad Enter are always consumed; they run the hammer action when it is available and the
+		// shortcut is not cooling down. Every other key goes to the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// The cooldown only starts when the action actually ran, so pressing Enter while the
+			// hammer is unavailable does not delay the next attempt.
+			if (keyCombineCooldown <= 0 && tryCombine())
+				keyCombineCooldown = KEY_COMBINE_COOLDOWN_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,24 +127,30 @@
 		super.m_7856_();
 		// The 16x32 texture holds two 16-pixel frames stacked vertically, selected by the 16-pixel
 		// offset argument.
-		this.imagebutton_anvil_hammer = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("generatorcraft:textures/screens/atlas/imagebutton_anvil_hammer.png"), 16, 32, e -> {
-			int x = CustomAnvilGUIScreen.this.x;
-			int y = CustomAnvilGUIScreen.this.y;
-			// The procedure is checked again at click time rather than relying only on the flag
-			// last set in m_181908_; when it returns false the click does nothing.
-			if (CustomAnvilButtonAppearProcedure.execute(entity)) {
-				// The server message and the local handleButtonAction call both carry button id 0
-				// and the same position, so both sides run the same action branch.
-				GeneratorcraftMod.PACKET_HANDLER.sendToServer(new CustomAnvilGUIButtonMessage(0, x, y, z));
-				CustomAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		this.imagebutton_anvil_hammer = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("generatorcraft:textures/screens/atlas/imagebutton_anvil_hammer.png"), 16, 32, e -> tryCombine());
 		this.m_142416_(imagebutton_anvil_hammer);
+	}
+
+	/**
+	 * Runs the hammer action shared by the button and the Enter shortcut. The procedure is checked
+	 * again at call time rather than relying only on the flag last set in m_181908_; when it
+	 * returns false nothing is sent and false is returned.
+	 */
+	private boolean tryCombine() {
+		if (!CustomAnvilButtonAppearProcedure.execute(entity))
+			return false;
+		// The server message and the local handleButtonAction call both carry button id 0 and the
+		// same position, so both sides run the same action branch.
+		GeneratorcraftMod.PACKET_HANDLER.sendToServer(new CustomAnvilGUIButtonMessage(0, x, y, z));
+		CustomAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		if (keyCombineCooldown > 0)
+			keyCombineCooldown--;
 		this.imagebutton_anvil_hammer.f_93624_ = CustomAnvilButtonAppearProcedure.execute(entity);
 	}
 }
